When the color picker is switched to the stroke, nothing the user does there reaches the host. Transparency moves are kept inside the fragment, and picking a color on the pad recolors the text instead. A host activity should be able to opt in to hearing about stroke colors, and for such a host the pad should color the stroke while the stroke is selected. It should also be able to open the picker with its current stroke color. The stroke's transparency should follow its color whenever the view is built. Hosts that only listen for text colors keep getting the same text colors.

The fragment already has two modes, inner for the text and outer for the stroke, and it carries a strokeColor and a strokeColorAlpha next to their text counterparts. What it lacks is a way out for the stroke values. In onProgressChanged the outer branch computes the new alpha, folds it into strokeColor and returns, and the comment there says plainly that stroke changes are never reported. A user can drag the bar in outer mode and no host ever learns of it.

The pad is worse, because it does something the user did not ask for. Both onColorChange and onColorConfirm apply textColorAlpha to the picked color, store it in textColor and call invokeListener, whatever colorMode says. With the stroke selected, a pick recolors the text. So the stroke's RGB can never be changed from the pad, and half of what the radio group offers has no useful effect.

The obvious move is to send outer-mode values through onTextColorPicked as well, but that would be wrong. That callback carries one int and no hint of which color it is, so an existing host would paint its text with the stroke color. Adding a second method to OnTextColorPickedListener is no better: every activity that implements it would stop compiling. EditActivity implements that interface today, and TextEditActivity has its own onTextColorPicked, so both would be affected.

I therefore want a separate, optional interface, OnStrokeColorPickedListener, found in onAttach with the same instanceof test that finds the text listener. An activity may implement either or both. The two checks are independent, so a host interested only in the stroke also works, and one that implements neither is simply not told, as now.

The harder question is what the pad does in outer mode for a host that has not opted in. Redirecting picks to the stroke for everyone would be the cleaner rule, but a host that listens only for text colors receives those picks today. After such a change it would receive nothing and the pad would look dead. So the redirect depends on two conditions: colorMode is COLOR_MODE_OUTTER and mStrokeListener is not null. Otherwise the pick goes to the text exactly as before.

Since onColorChange and onColorConfirm have the same body, I would rather not write that decision twice. A private applyPickedColor takes the color, runs checkAlpha first and then chooses the target, and both callbacks call it. The order matters: checkAlpha can raise the active alpha to 255 through the seek bar, so the alpha has to be read after it returns.

Take a stroke of 0x80336699 with strokeColorAlpha 128, an opaque text and outer mode selected. The user picks 0xFFCC0000. Under the present lines textColor becomes 0xFFCC0000, onTextColorPicked gets that value and the stroke stays 0x80336699. Under the new lines, with a host that listens for strokes, strokeColor becomes 0x80CC0000, that value goes to onStrokeColorPicked and the text is untouched. With a host that listens only for text, the result is the present one.

For the bar, take a stroke of opaque white, a maximum of 100 and progress moved to 49 in outer mode. The alpha is 0.51, alphaInt is 130, and strokeColor becomes 0x82FFFFFF. Today the method returns there and the value goes nowhere. With the new call the stroke listener receives 0x82FFFFFF just before the return. The return has to stay, because falling through would apply the same alpha to the text.

Reporting alone leaves a trap. strokeColor starts as white and no argument can change it, so a host whose stroke is black would receive a translucent white the first time the user only meant to adjust transparency. The picker has to know the color it is working on. I add a newInstance that takes both colors; it builds on the one-argument version and puts the stroke color in the same argument bundle. TextEditActivity calls the one-argument form with mInfo.textColor, and that call keeps its meaning.

In onCreate the stroke argument is read only when its key is present, so a picker opened the old way keeps its white default. Reading it with a plain getInt would yield 0 for a missing key, which is transparent black, and the change would then show up for hosts that never asked for it.

The starting alpha needs the same care. getCurrentStrokeColorAlpha returns a constant 255, and onCreateView calls it when there is no saved state, so a seeded 0x80000000 would show as opaque and the next pick would lose its transparency. Reading Color.alpha(strokeColor) fixes that. For the default white it still gives 255, so a fresh picker without a stroke argument opens as it does now, and the comment in onCreateView about the stroke starting opaque has to be reworded.

That has one consequence for existing hosts. If the view is built again on the same fragment without a saved bundle, today strokeColorAlpha goes back to 255 even when strokeColor already holds a lower alpha, so the two disagree. Afterwards the alpha follows the color, as textColorAlpha does on the line above. I think that is the right outcome, and it concerns only the stroke's own transparency.

A fully transparent stroke deserves a thought. If the bar sits at its maximum, checkAlpha resets it to 0, and that callback sets the stroke alpha to 255 and reports the old stroke color, now opaque, before the picked one follows. The text side already behaves this way with its own listener, so the host sees two quick calls and the last one is correct. Suppressing the first would mean detaching the bar's listener around the reset, and then the alpha would not be raised at all.

TextBgColorPickFragment extends this class, but it overrides onProgressChanged, onColorChange and onColorConfirm, so its background picks should not be rerouted; whether its own newInstance, if it has one, sits well beside the new overload is still worth a quick compile. Tests should pin four things: an outer-mode pick with a stroke-aware host changes only the stroke, the same pick with a text-only host still reports the text color, an outer-mode bar move reports the stroke once, and a picker opened with 0x80336699 starts with a stroke alpha of 128 while the one-argument form starts at 255.

@@ -2,9 +2,11 @@
  * Lets the user pick a text color from a ColorPadView and, with one seek bar, set the transparency
  * of either the text (inner) or its stroke (outer), as chosen by a radio group. inflateLayout must
  * run before any view field is touched. onCreateView then restores saved values or derives
- * starting alphas, and positions the seek bar for the active mode. Pad picks and inner-mode seek
+ * starting alphas, and positions the seek bar for the active mode. Inner-mode pad picks and seek
  * bar moves update textColor and go to the host activity when it implements
- * OnTextColorPickedListener. Outer-mode moves only update the stroke fields. All five values are
+ * OnTextColorPickedListener. Outer-mode seek bar moves update the stroke fields and go to the host
+ * when it implements OnStrokeColorPickedListener. Outer-mode pad picks color the stroke for such a
+ * host; for any other host they still color the text. All five values are
  * written to the instance state bundle and read back in onCreateView and onViewStateRestored.
  */
 package com.nordetix.rcfont.fragment;
@@ -74,7 +76,34 @@
 
 	private static final String PARAM_KEY_TEXT_COLOR = "text_color";
 
+	/**
+	 * Optional argument; without it the stroke starts as opaque white. Like the text key, it
+	 * shares its string with the saved-state key but lives in another bundle.
+	 */
+	private static final String PARAM_KEY_STROKE_COLOR = "stroke_color";
+
 	private OnTextColorPickedListener mListener;
+
+	/**
+	 * Null when the host does not listen for stroke colors; pad picks then always go to the text.
+	 */
+	private OnStrokeColorPickedListener mStrokeListener;
+
+	/**
+	 * New instance that also knows the current stroke color, for hosts that implement
+	 * OnStrokeColorPickedListener.
+	 *
+	 * @param currentTextColor
+	 *            the current text color
+	 * @param currentStrokeColor
+	 *            the current stroke color, including its alpha
+	 * @return the text color pick fragment
+	 */
+	public static TextColorPickFragment newInstance(int currentTextColor, int currentStrokeColor) {
+		TextColorPickFragment fragment = newInstance(currentTextColor);
+		fragment.getArguments().putInt(PARAM_KEY_STROKE_COLOR, currentStrokeColor);
+		return fragment;
+	}
 
 	/**
 	 * New instance.
@@ -96,7 +125,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		textColor = args.getInt(PARAM_KEY_TEXT_COLOR);
-		// textColor must be set first, since the alpha is read from it.
+		// Checked, because a missing key would turn the white default into transparent black.
+		if (args.containsKey(PARAM_KEY_STROKE_COLOR)) {
+			strokeColor = args.getInt(PARAM_KEY_STROKE_COLOR);
+		}
+		// Both colors must be set first, since the alphas are read from them.
+		strokeColorAlpha = getCurrentStrokeColorAlpha();
 		textColorAlpha = getCurrentTextColorAlpha();
 	}
 	
@@ -105,6 +139,9 @@
 		super.onAttach(activity);
 		if (activity instanceof OnTextColorPickedListener) {
 			mListener = (OnTextColorPickedListener) activity;
+		}
+		if (activity instanceof OnStrokeColorPickedListener) {
+			mStrokeListener = (OnStrokeColorPickedListener) activity;
 		}
 	}
 
@@ -145,8 +182,8 @@
 				strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR);
 			}
 		} else {
-			// First creation: the text alpha comes from the argument color, and the stroke starts
-			// opaque.
+			// No saved state: each alpha is read from its own color, so the seek bar matches the
+			// colors the fragment holds.
 			textColorAlpha = getCurrentTextColorAlpha();
 			strokeColorAlpha = getCurrentStrokeColorAlpha();
 		}
@@ -238,8 +275,8 @@
 	}
 
 	private int getCurrentStrokeColorAlpha() {
-		// The stroke alpha is not taken from any argument; it always starts fully opaque.
-		return 255;
+		// The default stroke color is opaque white, so without a stroke argument this starts at 255.
+		return Color.alpha(strokeColor);
 	}
 	
 	@Override
@@ -257,6 +294,35 @@
 		if (mListener != null) {
 			mListener.onTextColorPicked(textColorNow);
 		}
+	}
+
+	/**
+	 * Invoke stroke listener.
+	 *
+	 * @param strokeColorNow
+	 *            the stroke color now
+	 */
+	private void invokeStrokeListener(int strokeColorNow) {
+		// Without a listening host, the new color is kept in strokeColor but is not reported.
+		if (mStrokeListener != null) {
+			mStrokeListener.onStrokeColorPicked(strokeColorNow);
+		}
+	}
+
+	/**
+	 * Receives the picked stroke color. Optional for the host activity: implementing it also makes
+	 * the color pad color the stroke, not the text, while the outer mode is selected.
+	 */
+	public interface OnStrokeColorPickedListener {
+
+		/**
+		 * On stroke color picked.
+		 *
+		 * @param strokeColor
+		 *            the stroke color, including its alpha
+		 */
+		void onStrokeColorPicked(int strokeColor);
+
 	}
 
 	/**
@@ -311,10 +377,11 @@
 		} else if (alphaInt < 0) {
 			alphaInt = 0;
 		}
-		// Stroke changes are stored but never reported to the listener.
+		// Stroke changes go to the stroke listener only, never to the text color listener.
 		if (colorMode == COLOR_MODE_OUTTER) {
 			strokeColorAlpha = alphaInt;
 			strokeColor = applyAlpha(strokeColorAlpha, strokeColor);
+			invokeStrokeListener(strokeColor);
 			return;
 		}
 		textColorAlpha = alphaInt;
@@ -345,11 +412,34 @@
 
 	@Override
 	public void onColorChange(int color, float xPercent, float yPercent) {
+		applyPickedColor(color);
+	}
+
+	/**
+	 * Gives a color from the pad to the stroke or the text, keeping the alpha of that target, and
+	 * reports it.
+	 *
+	 * @param color
+	 *            the color picked on the pad
+	 */
+	private void applyPickedColor(int color) {
+		// Must run first: it can raise the active mode's alpha, which is read below.
 		checkAlpha();
-		// Uses textColorAlpha whatever colorMode is, so a pad pick always sets the text color,
-		// never the stroke.
+		if (isStrokePicked()) {
+			strokeColor = applyAlpha(strokeColorAlpha, color);
+			invokeStrokeListener(strokeColor);
+			return;
+		}
 		textColor = applyAlpha(textColorAlpha, color);
 		invokeListener(textColor);
+	}
+
+	/**
+	 * A host that does not listen for stroke colors keeps getting every pad pick as a text color,
+	 * even in outer mode.
+	 */
+	private boolean isStrokePicked() {
+		return colorMode == COLOR_MODE_OUTTER && mStrokeListener != null;
 	}
 	
 	private void checkAlpha(){
@@ -367,9 +457,7 @@
 
 	@Override
 	public void onColorConfirm(int color, float xPercent, float yPercent) {
-		checkAlpha();
-		textColor = applyAlpha(textColorAlpha, color);
-		invokeListener(textColor);
+		applyPickedColor(color);
 	}
 	
 	/**
